Background requests sent without the loading dialog, such as operation logs, message-state updates and the city lookup, still pop an error Toast whenever they fail, even though the user never asked for them. Callers need a way to keep this class's built-in error handling, including the no-connection broadcast, while turning off its Toasts for requests that should fail quietly. Toasts stay on by default.

Today `Requester` makes itself the `errorListener` in the constructor. Its `onErrorResponse` sorts the `VolleyError` by type and always calls `show`, which makes a short Toast. For `NoConnectionError` it also sends the ".network.no_connection" local broadcast. A caller who doesn't want the Toasts has only one choice: `setErrorListener`. But that replaces the whole handler, so the broadcast is lost too, and the caller has to copy the type checks if it wants any of them. Several parts of the program send fire-and-forget calls with `submitPost(false, ...)`: the operation log in the main activity, message push updates in adapters, and the city lookup in the location helper. When the network is flaky, each of these shows its own Toast on top of whatever the user is doing.

What I want is a per-instance switch that keeps the default handling but silences the Toasts. I'll add a boolean field, true by default, and a public setter `setShowErrorToast`. Callers have to call the setter by name, so it belongs in the task. Inside `onErrorResponse` I'll send every Toast through a small private `showError(int)`, which calls `show` only when the switch is on. I'm not changing `show` itself. It is public and probably used elsewhere to show ordinary messages, and a flag about error Toasts should not silence those. I'm also not tying the quiet mode to the `isShowDialog` argument of `submit`. That would change what today's callers get, and whether a request shows a dialog is a different question from whether its failures should be announced.

Ordering and the broadcast stay as they are. The `NoConnectionError` branch is still tested first, because in Volley it subclasses `NetworkError`, and the broadcast call is not touched by the flag. Two examples. A `NoConnectionError` with defaults gives the noConnectionError Toast plus the broadcast, now and afterwards. With `setShowErrorToast(false)` it gives only the broadcast. A `TimeoutError` with defaults shows the timeoutError Toast both before and after. With the switch off it shows nothing and sends no broadcast, which matches the current branch: that branch never broadcast.

For edge cases: once `setErrorListener` has replaced the handler, the flag does nothing, because `onErrorResponse` is never reached for new requests. The setter's comment says so. The flag is read when the error arrives, not when the request is built. So changing it while a request is in flight affects that request's failure. That is acceptable for a UI preference. The constructor comment about `setErrorListener` stays true, and no caller needs to change, since the default keeps today's behaviour.

A test should pin down three things. With defaults, each error type still produces its own message. With the switch off, a `NoConnectionError` still sends ".network.no_connection" but shows no Toast. A `ServerError` with the switch off shows nothing at all.

@@ -43,6 +43,8 @@
     private Response.ErrorListener errorListener;
     private String msgWhenWaiting;
     private LocalBroadcastManager localBroadcastManager;
+    // Whether the default error handling shows a Toast
+    private boolean showErrorToast = true;
 
     public Requester(Context context, Response.Listener<ResponseEntity> listener) {
         this.context = context;
@@ -69,6 +71,15 @@
 
     public void setErrorListener(Response.ErrorListener errorListener) {
         this.errorListener = errorListener;
+    }
+
+    /**
+     * Whether this class's own error handling shows a Toast; true by default. Turning it off keeps
+     * the ".network.no_connection" broadcast, and has no effect once setErrorListener has replaced
+     * the handling.
+     */
+    public void setShowErrorToast(boolean showErrorToast) {
+        this.showErrorToast = showErrorToast;
     }
 
     public void submitPost(String url, Map<String, String> requestParams) {
@@ -140,16 +151,26 @@
         // Order matters: in Volley, NoConnectionError is a subclass of NetworkError, so it must be
         // tested before the NetworkError branch to get its own message and broadcast.
         if (error instanceof NoConnectionError) {
-            show(R.string.noConnectionError);
+            showError(R.string.noConnectionError);
             localBroadcastManager.sendBroadcast(new Intent(".network.no_connection"));
         } else if (error instanceof TimeoutError) {
-            show(R.string.timeoutError);
+            showError(R.string.timeoutError);
         } else if (error instanceof NetworkError) {
-            show(R.string.networkError);
+            showError(R.string.networkError);
         } else if (error instanceof ServerError) {
-            show(R.string.serverError);
+            showError(R.string.serverError);
         } else {
-            show(R.string.volleyError);
+            showError(R.string.volleyError);
+        }
+    }
+
+    /**
+     * Shows the error Toast unless error Toasts are switched off; broadcasts in onErrorResponse
+     * are sent either way.
+     */
+    private void showError(int msg) {
+        if (showErrorToast) {
+            show(msg);
         }
     }
 
